The screens built on this layout show a progress bar above a tab strip and a pager, but the binding only hands out the three views. A screen that wants to show it is loading has to flip the progress bar itself, and the tabs and pages stay visible and tappable underneath unless it also handles those. Let a screen switch the whole layout between loading and content in one call, and ask which state it is in. Hiding must not shift the layout, and views a screen has hidden for its own reasons must stay hidden afterwards. Existing direct use of the views keeps working.

Today the binding is a plain holder: it exposes mProgressBar, mTabStrip and mVP2 as public final fields, gives back the root through getRoot, and has no notion that the three belong together. The subscription plan fragment sets the visibility of mProgressBar to VISIBLE and GONE by hand. Such a line affects only the bar. Nothing in the binding ties it to the other two views, so a strip and a pager that are visible remain visible, and can probably be touched, while the bar is up.

The binding is a good place to close that gap, because it is the one object that already holds all three views and because the rule is the same for any screen using this layout. Putting it in each fragment would mean repeating three visibility changes in both directions, and the awkward part, remembering what was hidden before, would be repeated too. I therefore want a setLoading method that takes a boolean, plus isLoading to read the state back. Only View constants are needed, and View is already the type that bind takes, so there is no new dependency.

For hiding I choose INVISIBLE over GONE. The root is a RelativeLayout, where siblings may be positioned against one another, so taking the strip out of layout could let the pager jump when it returns. An INVISIBLE view keeps its space, is not drawn and does not take touches. The pager also still gets measured and laid out, so an adapter set during loading can prepare its first page. The bar itself goes to GONE when loading ends, which is the value the subscription fragment uses already.

The simplest version would set the strip and pager to VISIBLE whenever loading ends. That is wrong for a screen that has hidden the strip on purpose, for instance because there is just one page. So I note, for each of the two views, whether the binding itself concealed it, and bring back only those. A small conceal helper returns true only if the view was VISIBLE. A matching reveal helper acts only if that flag is set and the view is still INVISIBLE, so a screen that turns the strip to GONE in the middle of loading keeps its decision.

Take a strip at GONE and a pager at VISIBLE. Under the present code, setting the bar to VISIBLE leaves the strip at GONE and the pager at VISIBLE, so the pages show around the bar. With the new method, setLoading(true) gives VISIBLE for the bar, GONE for the strip and INVISIBLE for the pager, with tabStripConcealed false and pagerConcealed true. Then setLoading(false) gives GONE for the bar, GONE for the strip and VISIBLE for the pager. The strip never flashes up.

Repeated calls need care. Suppose both content views are visible and a screen calls setLoading(true) twice, say for two requests that overlap. If the second call recorded the flags afresh, both views would already be INVISIBLE, both flags would become false, and the later setLoading(false) would leave an empty screen. So the method returns before touching the flags when the state is not changing. It is a switch and not a counter: the first setLoading(false) ends loading, however many true calls came before.

The bar is set before that early return, deliberately. A new binding starts with loading false, but the layout may well declare the bar visible from the start; I would have to check the resource to know. If the return came first, a first call of setLoading(false) would do nothing and the bar might spin forever. Setting the bar every time makes the call reliable whatever the initial visibility, and setting the same value twice is harmless.

Existing callers must notice nothing. The fields keep their names and types, and bind changes no visibility, so a screen that never calls the new method gets what it gets now. Mixing the two styles is the one trap: setting the bar to GONE directly during loading does not bring the content back, and isLoading still says true. I state that on the mProgressBar field, where someone tempted to do it would look. The class comment and the comment on bind also need a word about the state and how it begins.

A test can build the binding over a real layout and pin down the following: both content views go VISIBLE, INVISIBLE, VISIBLE over one cycle; a strip at GONE stays there throughout; a strip set to GONE during loading is not brought back; true, true, false ends with the content visible; and setLoading(false) on a fresh binding hides a bar that was visible. It should also check that bind alone leaves all three visibilities as they were and that isLoading is false at that point.

@@ -2,7 +2,8 @@
  * Inflates a RelativeLayout that pairs a progress bar, a sliding tab strip and a ViewPager2, or
  * binds one that already exists. inflate builds the tree unattached, adds it to the parent when
  * asked, and calls bind. bind looks up the three children in a fixed order and throws naming the
- * first missing id. Otherwise it casts the root and stores all the views.
+ * first missing id. Otherwise it casts the root and stores all the views. setLoading switches the
+ * bound layout between its progress bar and its content, the tab strip and the pager.
  */
 package app.ui.binding;
 
@@ -21,11 +22,21 @@
 public final class PagerTabsBinding {
   private final RelativeLayout rootView;
 
+  /**
+   * Shown and hidden by setLoading. Setting its visibility directly is allowed, but affects neither
+   * the tab strip and the pager nor isLoading.
+   */
   public final ProgressBar mProgressBar;
 
   public final WelnenixPagerSlidingTabStrip mTabStrip;
 
   public final ViewPager2 mVP2;
+
+  private boolean loading;
+
+  // Whether setLoading hid the view, as opposed to the screen having hidden it before.
+  private boolean tabStripConcealed;
+  private boolean pagerConcealed;
 
   private PagerTabsBinding(RelativeLayout rootView, ProgressBar mProgressBar,
       WelnenixPagerSlidingTabStrip mTabStrip, ViewPager2 mVP2) {
@@ -37,6 +48,45 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * While loading, the progress bar shows and the tab strip and the pager are invisible but keep
+   * their space. Afterwards only the views hidden here come back; for example, a tab strip that the
+   * screen has set to GONE stays GONE. Calls do not nest: one false ends the loading state.
+   */
+  public void setLoading(boolean loading) {
+    // Set every time, as the layout may start with the progress bar visible.
+    mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading == this.loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      tabStripConcealed = conceal(mTabStrip);
+      pagerConcealed = conceal(mVP2);
+    } else {
+      reveal(mTabStrip, tabStripConcealed);
+      reveal(mVP2, pagerConcealed);
+    }
+  }
+
+  private static boolean conceal(View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    view.setVisibility(View.INVISIBLE);
+    return true;
+  }
+
+  private static void reveal(View view, boolean concealed) {
+    if (concealed && view.getVisibility() == View.INVISIBLE) {
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -55,7 +105,7 @@
   /**
    * The search order is progress bar, tab strip, pager; for example, a layout lacking both the tab
    * strip and the pager reports mTabStrip. The RelativeLayout cast comes after all three lookups
-   * succeed.
+   * succeed. The new binding starts out not loading, and no view's visibility is changed.
    */
   public static PagerTabsBinding bind(View rootView) {
     // A failed lookup records the missing view's id and leaves the block.
